The donation cart tests follow each rule in one direction only. Citizenship is confirmed but never withdrawn, an unpaid donation is checked for the thank-you text only at the moment it becomes pending, and a retry after a failed load always succeeds. The check that an unconfirmed tap sends no donation also looks too early to catch a request that arrives slightly late. Please cover these remaining paths, and show that a cart recovered through retry can still take a donation. Someone could otherwise donate, or be thanked, when they should not. All existing checks should stay.

The header comment lists what these tests promise: the checkbox gates donating, a donation counts only once paid, a double tap places one donation, and a failed load can be retried. Each promise has a second half that nothing exercises. I want to cover those halves without loosening any assertion that already holds.

The gate is the clearest case. The citizenship test starts unconfirmed, taps donate, then clicks the checkbox and expects the donate button to open. It never clicks the checkbox a second time. Suppose the fragment opens the gate on the first click and ignores every later one. After one click `isDisabled` is false, which is what the test wants. After two clicks it would still be false, and no present test would notice.

With the new case, the same faulty fragment fails. The first click must give `isDisabled` false. The second must leave the box unticked, bring the error text back and give `isDisabled` true. A tap on donate must then show the toast "Only Indian citizens can donate" and send nothing. I expect the real fragment to behave this way, since the checkbox is there to gate the button, but its listener still has to be checked against the new case when it runs.

The second weakness is timing. After the unconfirmed tap, the test idles the main looper and immediately asserts that no recorded request contains the donate path. The double tap test shows that a request can be in flight while the test thread carries on: it blocks the donate handler on a latch while the second tap lands. A stray request may therefore reach the server after the assertion has already looked.

Take a request that the server records 200 milliseconds after the tap. Under the present check, `any` runs before it arrives, returns false, and the test passes although a donation went out. Under the new check, `runUntil(1000)` keeps looking until the count rises above 0 or the second is over. It sees a count of 1, and `assertEquals(0, 1)` fails. The cost is up to one second of waiting in the good case, which the double tap test already pays for the same reason.

The third gap is the unpaid donation. The present test asserts that the thank-you text is `View.GONE` as soon as the status becomes "pending", and then goes straight on to mark the order paid. That moment comes before any later status check has had a chance to run, so a fragment that thanks the donor on the first check, paid or not, would pass. The comment there says that idling three seconds lets the next status check happen, so I use the same three seconds on an order that nobody pays.

After those three seconds I again allow up to one second for the text to appear, because the answer to a status check probably arrives asynchronously. Then the text must still be `View.GONE` and the status must still be "pending". I prefer a separate case to an extra wait inside the existing one. The paid path would otherwise depend on the status checks continuing after a long unpaid pause, which is a different question.

The fourth gap is retry. The present retry test makes the cart endpoint throw, restores the handler, and taps the button once. The new case taps while the endpoint still throws. It counts the cart requests before the tap and waits for the count to grow while the button is shown. Waiting on `isShown` alone would prove nothing, because the button is already shown before the tap. `currentData` must still be null at that point. Only then is the handler restored, and a further tap must fill the cart button.

The existing retry test stops at the title "Feed a child". A recovered cart might show the right title and still have an unwired checkbox or donate button. I therefore extend that test by confirming citizenship and donating, which must reach the "pending" status. This belongs in the existing test because it is the natural end of the same journey.

These cases would repeat the same setup several times: find the cart button, wait for its data, and dig out the donate button as the second child of the first child. Two tests already spell that lookup out separately. I would rather move it into small private helpers next to `openCart`, so a layout change has one place to be corrected. `openCart` itself keeps its behaviour, because the failed-load tests need a fragment whose data has not arrived.

I considered putting the wait for data into `openCart` and dropping the separate loading helper. That would break the retry tests, where the data never comes until the handler is restored. I also considered one long test that walks through every state, but a failure early in it would hide everything after it. Separate cases with names that state the rule read better in a failing build.

The double tap test needs care. It performs two clicks before waiting for the status, so it cannot use the helper that taps once and then waits. It keeps its own wait and its final count of exactly 1, and only takes its loaded cart, its button and its request count from the shared helpers. The citizenship test does use the tap-and-wait helper, since it taps once and then waits for "pending".

What the tests should pin down is therefore the behaviour in both directions: an unticked box blocks again, an unpaid order earns no thanks after a status check, and a failed retry leaves a working retry behind. None of this needs a new import, because `CheckBox`, `Duration`, `ShadowToast` and the assertions used are already in use here. The header comment has to grow with the cases, since it lists what is covered.

The remaining risk is that a new case exposes a real fault in the fragment. That would be a useful result, and the remedy would belong in the fragment, not in a softer assertion here. The assumption I am least sure of is that the error view becomes `View.VISIBLE` again after unticking. The present test only shows that it is `View.GONE` once citizenship is confirmed.

@@ -1,8 +1,10 @@
 /*
  * Tests the donation cart opened by its deep link. The cases cover the amount buttons' spacing,
- * the citizenship checkbox that gates donating, a donation that counts only once paid, a double
- * tap that places one donation, and retry after a failed load. openCart goes through the router,
- * builds the cart activity from the queued intent and returns its fragment. The stub server
+ * the citizenship checkbox that gates donating and closes the gate again when unticked, a donation
+ * that counts only once paid and earns no thanks while unpaid, a double tap that places one
+ * donation, and retry after a failed load, including a retry that fails too. openCart goes through
+ * the router, builds the cart activity from the queued intent and returns its fragment.
+ * openLoadedCart also waits for the cart's data. The stub server
  * records every request. Membership endpoints are reset before each test so the test can mark a
  * payment paid through MembershipEndpoints.pay.
  */
@@ -69,6 +71,33 @@
         return activity.supportFragmentManager.findFragmentByTag(FeedingIndiaCartActivity.FRAGMENT_TAG) as FeedingIndiaCartFragment
     }
 
+    private fun openLoadedCart(): FeedingIndiaCartFragment {
+        val fragment = openCart()
+        waitFor { cartButtonOf(fragment).currentData != null }
+        return fragment
+    }
+
+    private fun cartButtonOf(fragment: FeedingIndiaCartFragment): GenericCartButton =
+        fragment.requireView().findViewById(R.id.cart_button)
+
+    // The donate button is the second child of the cart button's first child.
+    private fun donateButtonOf(fragment: FeedingIndiaCartFragment): View =
+        (cartButtonOf(fragment).getChildAt(0) as ViewGroup).getChildAt(1)
+
+    private fun donateAndAwaitPending(fragment: FeedingIndiaCartFragment) {
+        donateButtonOf(fragment).performClick()
+        waitFor { fragment.cartPaymentController?.paymentStatusLD?.value?.status == "pending" }
+    }
+
+    private fun requestsTo(path: String) = server.requests().count { it.contains(path) }
+
+    // A request may reach the server after the tap returns, so a stray one gets up to one second
+    // to appear.
+    private fun assertNoDonateRequest() {
+        runUntil(1000) { requestsTo("v2/feeding_india/donate") > 0 }
+        assertEquals(0, requestsTo("v2/feeding_india/donate"))
+    }
+
     @Test
     fun theAmountButtonsAreSpacedOnAllSidesByTheBaseSpacing() {
         val list = openCart().requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -83,10 +112,9 @@
 
     @Test
     fun aDonationNeedsTheCitizenshipConfirmationAndCountsOnlyOncePaid() {
-        val fragment = openCart()
+        val fragment = openLoadedCart()
         val root = fragment.requireView()
-        val cartButton = root.findViewById<GenericCartButton>(R.id.cart_button)
-        waitFor { cartButton.currentData != null }
+        val cartButton = cartButtonOf(fragment)
         // The cart opens at 250. Tapping the first row, the 100 button, changes the amount to 100.
         assertEquals(250.0, cartButton.currentData?.amount)
         assertEquals("Only Indian citizens can donate", root.findViewById<TextView>(R.id.cart_button_error).text.toString())
@@ -94,14 +122,12 @@
         root.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
         assertEquals(100.0, cartButton.currentData?.amount)
 
-        // The donate button is the second child of the cart button's first child.
-        val donate = (cartButton.getChildAt(0) as ViewGroup).getChildAt(1)
-        donate.performClick()
+        donateButtonOf(fragment).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Only Indian citizens can donate", ShadowToast.getTextOfLatestToast())
         // While citizenship is unconfirmed, a tap shows the citizenship toast and sends no donate
         // request at all.
-        assertFalse(server.requests().any { it.contains("v2/feeding_india/donate") })
+        assertNoDonateRequest()
 
         val citizenship = fragment.citizenShipCheckBox!!
         assertEquals("I am an Indian citizen", citizenship.findViewById<TextView>(R.id.checkbox_title).text.toString())
@@ -110,10 +136,9 @@
         assertTrue(citizenship.findViewById<CheckBox>(R.id.checkBox_left).isChecked)
         assertEquals(View.GONE, root.findViewById<View>(R.id.cart_button_error).visibility)
         assertEquals(false, cartButton.currentData?.isDisabled)
-        donate.performClick()
         // Once confirmed, donating creates an order whose payment status is pending, and the
         // thank-you text stays hidden until the order is paid.
-        waitFor { fragment.cartPaymentController?.paymentStatusLD?.value?.status == "pending" }
+        donateAndAwaitPending(fragment)
         assertEquals(View.GONE, root.findViewById<View>(R.id.thank_you_text).visibility)
 
         // Marks the order paid on the stub. Idling three seconds then lets the next status check
@@ -125,19 +150,48 @@
     }
 
     @Test
+    fun takingTheCitizenshipConfirmationBackClosesTheGateAgain() {
+        val fragment = openLoadedCart()
+        val citizenship = fragment.citizenShipCheckBox!!
+        citizenship.performClick()
+        assertEquals(false, cartButtonOf(fragment).currentData?.isDisabled)
+        citizenship.performClick()
+        assertFalse(citizenship.findViewById<CheckBox>(R.id.checkBox_left).isChecked)
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.cart_button_error).visibility)
+        assertEquals(true, cartButtonOf(fragment).currentData?.isDisabled)
+
+        donateButtonOf(fragment).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Only Indian citizens can donate", ShadowToast.getTextOfLatestToast())
+        assertNoDonateRequest()
+    }
+
+    @Test
+    fun aDonationLeftUnpaidShowsNoThanks() {
+        val fragment = openLoadedCart()
+        fragment.citizenShipCheckBox!!.performClick()
+        donateAndAwaitPending(fragment)
+        // Three seconds let a status check see the unpaid order. Its answer then gets up to one
+        // second to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val thanks = fragment.requireView().findViewById<View>(R.id.thank_you_text)
+        runUntil(1000) { thanks.visibility == View.VISIBLE }
+        assertEquals(View.GONE, thanks.visibility)
+        assertEquals("pending", fragment.cartPaymentController?.paymentStatusLD?.value?.status)
+    }
+
+    @Test
     fun aSecondTapOnDonateWhileTheDonationGoesOutPlacesOneDonation() {
-        val fragment = openCart()
-        val cartButton = fragment.requireView().findViewById<GenericCartButton>(R.id.cart_button)
-        waitFor { cartButton.currentData != null }
+        val fragment = openLoadedCart()
         fragment.citizenShipCheckBox!!.performClick()
         val donate = server.handler("v2/feeding_india/donate")
         val latch = CountDownLatch(1)
         // Wraps the donate handler so the first request blocks on the latch for up to five
         // seconds. That holds the donation in flight while the second tap lands.
         server.route("v2/feeding_india/donate") { request -> latch.await(5, TimeUnit.SECONDS); donate.handle(request) }
-        val donates = { server.requests().count { it.contains("v2/feeding_india/donate") } }
-
-        val button = (cartButton.getChildAt(0) as ViewGroup).getChildAt(1)
+        val donates = { requestsTo("v2/feeding_india/donate") }
+
+        val button = donateButtonOf(fragment)
         button.performClick()
         button.performClick()
         // Gives a second donate request up to one second to appear before the first request is
@@ -147,6 +201,24 @@
         waitFor { fragment.cartPaymentController?.paymentStatusLD?.value?.status == "pending" }
         // Only one donate request may reach the server across both taps.
         assertEquals(1, donates())
+    }
+
+    @Test
+    fun aRetryThatFailsTooLeavesTheRetryInPlace() {
+        val cart = server.handler("v2/feeding_india/cart")
+        server.route("v2/feeding_india/cart") { throw RuntimeException("down") }
+        val fragment = openCart()
+        val retry = fragment.overlay.noContentView.button
+        waitFor { retry.isShown }
+        // The button is shown before the tap too, so a new request has to prove that it retried.
+        val failed = requestsTo("v2/feeding_india/cart")
+        retry.performClick()
+        waitFor { requestsTo("v2/feeding_india/cart") > failed && retry.isShown }
+        assertEquals(null, fragment.cartButton?.currentData)
+
+        server.route("v2/feeding_india/cart", cart)
+        retry.performClick()
+        waitFor { fragment.cartButton?.currentData != null }
     }
 
     @Test
@@ -163,5 +235,8 @@
         fragment.overlay.noContentView.button.performClick()
         waitFor { fragment.cartButton?.currentData != null }
         assertEquals("Feed a child", fragment.title?.text.toString())
+        // The recovered cart must take a donation like one that loaded the first time.
+        fragment.citizenShipCheckBox!!.performClick()
+        donateAndAwaitPending(fragment)
     }
 }
